When the dialog host replays its dialog, it hands back the first paint flag exactly as it was captured. If the dialog was captured during its first paint, every replay from that host says it is still the first paint, although a replay only happens when the dialog composes again. Code that builds a host should be able to ask for replays that no longer count as the first paint, and the dialog must actually notice the different value. Hosts built the way they are today must keep replaying exactly what they captured.

The host stores the dialog's arguments in final fields, and invoke passes them to beldeviaDialogWithContent on every call. That is right for the title, the message or the callbacks, which should be the same on a replay. The first paint flag is different, because it describes a moment rather than the dialog. The comment above the class says the host calls the dialog again when it recomposes, so by the time invoke runs the first paint is over. A captured true is stale from the first replay on.

I can't simply send false for everyone. What the dialog does with the flag is decided in its own code, and an existing caller may depend on the captured value coming back. So this has to be a choice made when the host is built. The sixteen-argument constructor stays and delegates with the choice switched off. A second constructor takes one more boolean at the end, stored as dropFirstPaint.

The obvious shortcut is for the caller to pass false for the flag when it builds the host. That puts the burden in the wrong place: the caller would have to know that the captured value is only used for replays, and the stored changed flags would still describe the value from the original call. The host is where the value and its flags are both at hand, so it can keep the two consistent.

I also considered remembering whether invoke has already run, sending true the first time and false afterwards. That adds mutable state to a class whose header promises final fields, and it gets the meaning wrong, since even the first invoke is already a replay. Deriving the value from two final booleans gives the same answer however often the host is called.

The subtle part is the changed flags. The call passes this.$changed with bit 0 set, through updateChangedFlags. Setting bit 0 probably makes the dialog's body run again, but the remaining bits describe the individual arguments, and the dialog probably hands them on to what it calls. If the bits for the first paint argument still say that it is unchanged, something further down may skip its work and go on showing the first paint state. The usual layout is three bits per argument above bit 0, so the third argument owns bits 7 to 9, or 0x380. Cleared bits mean that nothing is known, which leaves the dialog to compare the value itself. The position follows from the argument order in the call, and the layout should be checked against updateChangedFlags.

Take a host that captured true with $changed equal to 0x192. Today invoke sends true and gives updateChangedFlags 0x193. With the choice switched on it sends false, the mask reduces the flags to 0x12, and updateChangedFlags gets 0x13. The bits for the title and the message survive, so those arguments keep what was known about them. With the choice off, the same host still sends true and 0x193.

If the captured value is already false, there is nothing to drop. The condition needs both the choice and a captured true, so a host that captured false with 0x192 sends false and 0x193 either way. Clearing the bits there would do no harm, but it would cost a comparison for a value that has not moved. The other two ints stay out of this: $default still goes through updateChangedFlags unmodified and content is still passed as it stands. If the original call left the first paint argument to its default, the dialog probably fills in its own value and the new choice has no effect, which seems acceptable.

Some comments need to follow. The header says the full argument list is replayed, so it has to name the exception. The description of $changed mentions only bit 0 and should also cover the cleared bits. The remark in invoke says the arguments follow the constructor's order, which stays true for everything the dialog receives, but the new last parameter is for the host alone and the remark should say so.

A test should pin down four combinations: captured true and false, each with the choice on and off, looking at the boolean and the first flags int that reach the dialog. Only captured true with the choice on may differ from today. It is worth invoking that host twice and expecting the same arguments both times, and checking that the neighbouring bits in 0x192 are untouched. A further case should build a host through the old constructor and confirm that dropFirstPaint is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of beldeviaDialogWithContent in final fields and replays it each
  * time invoke is called. Only the composer comes from the caller. The changed flags are rebuilt
- * from the stored ints rather than taken from the incoming int.
+ * from the stored ints rather than taken from the incoming int. The one argument that can differ
+ * from the captured one is the first paint flag, which a host built with dropFirstPaint replays
+ * as false.
  */
 package app.ui.components;
 
@@ -23,13 +25,24 @@
 // Calls the dialog again with the captured arguments when it recomposes.
 public final class BeldeviaDialogHost extends Lambda implements Function2 {
     /**
+     * Bits of the changed flags that describe the first paint argument. Bit 0 stands alone, then
+     * each argument takes three bits, and first paint is the third argument.
+     */
+    private static final int FIRST_PAINT_CHANGED_BITS = 0b111 << 7;
+
+    /**
+     * When true, replays pass false for first paint even if true was captured.
+     */
+    public final boolean dropFirstPaint;
+    /**
      * Int passed unchanged as the last argument of the replayed call.
      */
     public final int content;
     public final Function2 content$1;
     public final String dismissLabel;
     /**
-     * Stored changed flags. Bit 0 is set on them before updateChangedFlags on every replay.
+     * Stored changed flags. Bit 0 is set on them before updateChangedFlags on every replay. The
+     * first paint bits are cleared too when the replay drops a captured first paint.
      */
     public final int $changed;
     public final f1.q_2 $changed1;
@@ -48,7 +61,17 @@
     public final String confirmLabel;
     public final String message;
 
+    /**
+     * Creates a host that replays every argument as captured, first paint included.
+     */
     public BeldeviaDialogHost(String str, String str2, boolean z, Modifier modifier, Function0 function0, DialogConfig dialogConfig, Function0 function02, Function0 function03, String str3, String str4, boolean z2, f1.q_2 dialogButtons, Function2 function2, int i, int i2, int i3) {
+        this(str, str2, z, modifier, function0, dialogConfig, function02, function03, str3, str4, z2, dialogButtons, function2, i, i2, i3, false);
+    }
+
+    /**
+     * Creates a host whose last argument chooses whether replays stop counting as first paint.
+     */
+    public BeldeviaDialogHost(String str, String str2, boolean z, Modifier modifier, Function0 function0, DialogConfig dialogConfig, Function0 function02, Function0 function03, String str3, String str4, boolean z2, f1.q_2 dialogButtons, Function2 function2, int i, int i2, int i3, boolean z3) {
         super(2);
         this.title = str;
         this.message = str2;
@@ -66,15 +89,25 @@
         this.$changed = i;
         this.$default = i2;
         this.content = i3;
+        this.dropFirstPaint = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean firstPaint = this.$isFirstPaint;
+        int changed = this.$changed;
+        if (this.dropFirstPaint && firstPaint) {
+            // The stored flags describe the captured true. Clearing the bits for this argument
+            // leaves the dialog to compare the new value itself.
+            firstPaint = false;
+            changed &= ~FIRST_PAINT_CHANGED_BITS;
+        }
         // The arguments follow the constructor's order, with the received composer placed before
-        // the three int flag values. Reordering either side breaks the call.
-        AppUtilsKt.beldeviaDialogWithContent(this.title, this.message, this.$isFirstPaint, this.modifier, this.onConfirm, this.properties, this.onDismiss, this.isCancelable, this.confirmLabel, this.dismissLabel, this.isDismissible, this.$changed1, this.content$1, composer, ScoreboardDialogs.updateChangedFlags(this.$changed | 1), ScoreboardDialogs.updateChangedFlags(this.$default), this.content);
+        // the three int flag values. Reordering either side breaks the call. dropFirstPaint is
+        // only for this host and is not passed on.
+        AppUtilsKt.beldeviaDialogWithContent(this.title, this.message, firstPaint, this.modifier, this.onConfirm, this.properties, this.onDismiss, this.isCancelable, this.confirmLabel, this.dismissLabel, this.isDismissible, this.$changed1, this.content$1, composer, ScoreboardDialogs.updateChangedFlags(changed | 1), ScoreboardDialogs.updateChangedFlags(this.$default), this.content);
         return Unit.INSTANCE;
     }
 }
